When the wear history never lists its two sessions, or a row is not laid out, these tests crash with a NullPointerException or an index error far from the cause. The helper's comment claims the assertions then fail. Each should instead fail with a message naming what is missing.

`openList` polls for up to 500 rounds until the list has an adapter holding at least two items. If that never happens, it returns the list anyway. Its comment says "the assertions then fail", but that is not what happens. In `recycledRowDropsThePreviousRecordsEndTime` a missing adapter is cast to `RecordsAdapter` as null, and `adapter.records` throws a NullPointerException. If the adapter holds only one record, `withReading` becomes 1 when that record is not GN-0001, and `onBindViewHolder(row, 1)` reaches past the single record. In `listsPastSessions`, `findViewByPosition(1)` returns null when only one row exists, and `text(older, ...)` dereferences it. Both failures report a stack trace that points at the wrong line and says nothing about the fragment not loading.

The right place to catch a timeout is `openList` itself, because both tests depend on its promise of two rows. I add an `assertNotNull` on the adapter and an `assertTrue` that the count is at least two. The message carries the count reached. The threshold stays at "at least two", exactly matching the loop's own stop condition, so a run that passes today still passes. Checking inside each test would duplicate this and still leave the helper's comment wrong. I also rewrite that comment to say the helper now fails on timeout.

Even with two items in the adapter, `listsPastSessions` can still get null from `findViewByPosition` if measure and layout do not bind a position. I add `assertNotNull` on `current` and `older`, each naming its position, before any text is read. No existing check is dropped or loosened; the later `assertEquals` calls run exactly as before once the rows exist.

Two imports, `assertNotNull` and `assertTrue`, have to join the existing static import of `assertEquals`. Consider a run where the IO load never completes. Today the recycled-row test ends in an NPE at `adapter.records`. With the new lines it fails inside `openList` with "the wear history never set an adapter". With one row loaded, it fails with "rows listed by the wear history: 1" instead of an out-of-range index.

@@ -10,6 +10,8 @@
 package melsatro.co.uk.infinivocgm.main_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -98,12 +100,16 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.binding.recyclerView;
         // Up to 500 rounds of a 10 ms sleep plus a looper idle, about five seconds in all. The
-        // loop stops once an adapter with at least two items exists. It returns the list even on
-        // timeout, and the assertions then fail.
+        // loop stops once an adapter with at least two items exists. On timeout the helper fails
+        // here, naming what was missing, instead of handing a null adapter or a short list to the
+        // caller.
         for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the wear history never set an adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("rows listed by the wear history: " + count, count >= 2);
         return list;
     }
 
@@ -142,6 +148,8 @@
         // 1.
         View current = list.getLayoutManager().findViewByPosition(0);
         View older = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull("no row laid out at position 0", current);
+        assertNotNull("no row laid out at position 1", older);
         assertEquals("GN-0002", text(current, R.id.record_transmitter_id));
         assertEquals(app.getResources().getColor(R.color.colorAccent),
                 ((TextView) current.findViewById(R.id.record_transmitter_id)).getCurrentTextColor());
